The order detail response keeps every money value (electricity amount, service fee, coupon total, total and paid amount) as raw text. Every screen that shows or compares these figures has to parse them itself and guard against null, blank or malformed values, which invites inconsistent handling and crashes. We want a built-in way to read these main amounts as exact decimal numbers. A missing or unreadable amount should come back as "no value" rather than throwing or silently turning into zero. The stored text and the response format must stay exactly as they are.

The nested DataBean holds the order's monetary figures as String fields: electricity_amount, servicefee_amount, coupon_total_amount, total_amount, pay_amount and their tax and per-channel siblings. Each getter hands back the stored text untouched. The block comment above the fields says so directly: no arithmetic, rounding or format check happens in the class, and callers must parse the values, for example with BigDecimal, and handle null or non-numeric text themselves. That comment describes a gap rather than a design goal. It pushes the same parsing and error handling onto every caller that needs a number.

The cause is that the class is a straight mirror of the server payload, and the server sends these amounts as strings. Changing the field types to BigDecimal would be the obvious alternative. It would change what the JSON mapper expects and what the existing getters return, though, and callers relying on getPay_amount() returning a String would break. The task also says the stored format must not move. So the string fields and their getter/setter pairs stay exactly as they are. I add read-only numeric views beside them.

I add one private static helper in DataBean, toDecimal, that turns a stored string into a BigDecimal. It returns null for a null reference. It trims surrounding whitespace and returns null for an empty result. It tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than BigDecimal.ZERO matters: the existing comments already stress that absent and zero cannot be told apart for the int fields, and I do not want to repeat that weakness for money. A caller that wants zero as a fallback can choose it explicitly.

On top of the helper come five public methods: electricityAmountAsDecimal, servicefeeAmountAsDecimal, couponTotalAmountAsDecimal, totalAmountAsDecimal and payAmountAsDecimal. Three sit right after the setter of the field they read; electricityAmountAsDecimal follows setServicefee_amount and couponTotalAmountAsDecimal follows setTotal_amount. I deliberately avoid names starting with get. The payload is probably mapped field by field, but if any bean-style serializer ever walks getters, a new getSomething method would add a property to the output. Methods named ...AsDecimal are ignored by such tooling, so the wire format stays untouched either way. I limit the set to the main amounts a screen typically shows. The tax variants, parking fees and per-channel amounts can get the same treatment later through the same helper, but adding all of them now would bloat the class without a clear consumer.

BigDecimal is the right type rather than double. These are currency values where binary floating point would introduce rounding noise. new BigDecimal also preserves the scale of the text, so "12.50" stays 12.50 and can be formatted back without losing the trailing zero. The change needs an import of java.math.BigDecimal next to the existing java.util.List import.

Worked examples: with pay_amount set to "12.50", getPay_amount() returns "12.50" today and still does. The new payAmountAsDecimal() returns a BigDecimal with unscaled value 1250 and scale 2. With total_amount set to " 3.2 ", totalAmountAsDecimal() trims and returns 3.2, where a caller doing new BigDecimal on the raw getter value today would get an exception. With coupon_total_amount never set, the getter returns null as before and couponTotalAmountAsDecimal() returns null instead of failing. With electricity_amount set to "" or "n/a", the new method returns null.

Edge cases worth noting: BigDecimal's string constructor accepts a leading sign and exponent notation such as "1E+2". I accept that, since it is still a valid number and rejecting it would need a hand-written pattern. Negative values pass through unchanged; refunds or adjustments may legitimately be negative, and this class does no range checks anywhere else either. Commas as thousands separators are not numeric for BigDecimal and give null. That is consistent with the "unreadable means no value" rule.

The block comment over the amount fields now has to change. It says callers must parse these values themselves, which stops being true for the five covered amounts. I reword it to say the setters still do no checks, that those five amounts can also be read as BigDecimal through the methods ending in AsDecimal with null for unset, blank or non-numeric text, and that every other value in the block is still left to the caller. The per-channel comment about not reconciling against pay_amount stays accurate, because nothing here sums or compares amounts.

Nothing else in the class changes. The getters and setters keep their signatures and behaviour, the fields keep their names and types, and instances remain independent plain holders. The helper is static and private, so it adds no state and no new surface beyond the five accessors. The accessors read the current field value on every call, so a later setter call is reflected immediately, with no caching to go stale.

A test should set each of the five fields to a plain decimal string and check that the matching method returns an equal BigDecimal with the same scale. It should confirm null, empty, whitespace-only and non-numeric strings all give null without throwing. It should check that padded input like " 7.00 " parses after trimming. It should also assert that the String getters still return the exact stored text, including the padding, so the raw values are shown to be untouched.

@@ -9,6 +9,7 @@
  */
 package com.jh.charing.http.resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,9 +98,11 @@
         private String big_customer_charging_way;
         private String order_sn;
         /**
-         * Quantities and money values from here through pay_amount are stored as strings, and no
-         * arithmetic, rounding or format check happens in this class. Callers must parse them, for
-         * example with BigDecimal, and handle null or non-numeric text themselves.
+         * Quantities and money values from here through pay_amount are stored as strings, and the
+         * setters do no arithmetic, rounding or format check. The electricity, service fee, coupon,
+         * total and pay amounts can also be read as BigDecimal through the methods ending in
+         * AsDecimal, which give null for unset, blank or non-numeric text; every other value here
+         * still has to be parsed by the caller.
          */
         private String electricity;
         private String electricity_amount_tax;
@@ -332,6 +335,22 @@
             this.servicefee_amount = servicefee_amount;
         }
 
+        /**
+         * Returns electricity_amount as a BigDecimal, or null if it is unset, blank or not a
+         * number. The stored string is left unchanged.
+         */
+        public BigDecimal electricityAmountAsDecimal() {
+            return toDecimal(electricity_amount);
+        }
+
+        /**
+         * Returns servicefee_amount as a BigDecimal, or null if it is unset, blank or not a
+         * number. The stored string is left unchanged.
+         */
+        public BigDecimal servicefeeAmountAsDecimal() {
+            return toDecimal(servicefee_amount);
+        }
+
         public String getParking_fee_before() {
             return parking_fee_before;
         }
@@ -372,6 +391,22 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * Returns coupon_total_amount as a BigDecimal, or null if it is unset, blank or not a
+         * number. The stored string is left unchanged.
+         */
+        public BigDecimal couponTotalAmountAsDecimal() {
+            return toDecimal(coupon_total_amount);
+        }
+
+        /**
+         * Returns total_amount as a BigDecimal, or null if it is unset, blank or not a number.
+         * The stored string is left unchanged.
+         */
+        public BigDecimal totalAmountAsDecimal() {
+            return toDecimal(total_amount);
+        }
+
         public String getWx_amount() {
             return wx_amount;
         }
@@ -410,6 +445,34 @@
 
         public void setPay_amount(String pay_amount) {
             this.pay_amount = pay_amount;
+        }
+
+        /**
+         * Returns pay_amount as a BigDecimal, or null if it is unset, blank or not a number. The
+         * stored string is left unchanged.
+         */
+        public BigDecimal payAmountAsDecimal() {
+            return toDecimal(pay_amount);
+        }
+
+        /**
+         * Parses one stored amount string. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text gives null rather than an exception, so a caller can tell a missing
+         * amount from a zero one.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
